Replacing a model's contents with setAllList always clears the whole model and adds the new list back. An item that sits in both the old and the new list is removed and then added again. Every such item fires a removal and an addition, so a listener such as a view or another synchronised model rebuilds state that never really changed. It also loses whatever it kept about those items.

I want an opt-in way to replace the contents that leaves common items untouched: drop only what is missing from the new list and add only what is new. The current default behaviour must stay as it is.

Today setAllList is two steps: removeAll followed by addList. removeAll works on the snapshot that getAllList returns and passes it to removeList. That calls removeData item by item, so every current item is removed. addList then walks the new array and calls the two-argument addData with a null parent. That call goes to the three-argument addData with safeAdding false. The comment above setAllList already says the cost plainly: an item present in both lists is dropped and added again, and both events fire when the model is not silent.

Those events are real for the concrete models. The linear model fires event 2 for each removed item and event 0 for each added one through fireModelChanged. A model that is only partly replaced therefore looks to its listeners as if it had been emptied and refilled. Take an old list [a, b, c] and a new list [b, c, d]. The present code fires removed for a, b and c, then added for b, c and d: six events for a change that logically touches two items. Anything a listener ties to b or c, such as a selection or an expanded node, goes away with the removal.

The building blocks for a better path mostly exist already. The three-argument addData takes a safeAdding flag, and the updater uses it with true so that replayed additions do not insert an item twice. removeData and getAllList are part of the model contract too. What is missing is a way to drop only the items that are not in the new list. addList also has no way to pass safeAdding through, because it always goes through the two-argument addData.

So the feature is built from three small pieces and then put together. First, addList gets a companion that takes a safeAdding flag. Second, a retain operation removes every current item that the given array does not hold. Third, setAllList gets a companion with a keepCommon flag that, when true, retains against the new list and then adds the new list with safe adding. A small static helper tells whether an array holds a given item, so the retain loop does not repeat that search inline.

I keep the original addList and setAllList bodies exactly as they are instead of rewriting them to delegate to the new overloads. It would be tidier for addList(Data[]) to call the flagged version with false. But that would switch its per-item call from the two-argument addData to the three-argument one. A subclass that overrides only the two-argument form would quietly stop being used. The delegation therefore runs the other way: the new overloads hand off to the old methods when their flag is false, so existing callers get the same calls in the same order. The same reasoning applies to setAllList(dataList, false), which simply calls setAllList(dataList).

I also considered changing setAllList itself to keep common items. The comment describes the current double firing as intended behaviour. Some listener might depend on seeing a full refresh, so changing the default would alter events that callers receive today. An opt-in flag avoids that. The existing comment stays true and only gains a pointer to the two-argument form.

For the retain step I take the snapshot from getAllList, in the same way removeAll does, so removing items does not disturb the loop. An item of the snapshot is removed only if the helper finds no match in the keep list. The result follows the convention of addList and removeList: it keeps going past a failed removal and reports false if any single one failed. Matching uses identity first and then equals. Data objects that represent the same thing but are separate instances therefore count as common, which is probably what a caller replacing a list with a freshly loaded one expects. Whether the model's own safe adding uses the same notion of equality still has to be checked. If it compares by identity only, an equal but distinct item would be kept by the retain step and then added a second time by the add step.

The add step relies on safeAdding to skip the items that survived the retain. Under the new path the example gives this. Retaining against [b, c, d] removes only a, which fires a single removed event for a. Adding [b, c, d] with safe adding skips b and c and adds d, which fires a single added event for d. That is two events instead of six, and b and c are never touched. With keepCommon false the same inputs still produce the six events described above, because that path is literally the old code.

Ordering is one visible difference in the keepCommon path. Kept items stay where they were, and new items are added after them. With an old list [c, a] and a new list [a, b, c], the result holds c, a and then b, not the order of the new array. A caller that needs the exact new order should keep using the default form. I state this in the javadoc of the new setAllList so nobody mistakes it for a reorder.

Duplicates in the new array behave differently too. The old path adds every element, so a duplicated entry would be inserted twice. The safe path skips an item that is already present, so the second occurrence is probably dropped. That fits the purpose of keeping common items, but a test should fix it explicitly.

The result of the flagged addList needs some care. When safe adding skips an item that is already present, the three-argument addData may report false for that item, depending on how the subclass implements it. addList(dataToAdd, true) would then return false even though nothing went wrong. The new setAllList is void like the old one, so this does not leak there. I describe the return value of the new addList only as "false if any single addition was rejected", leaving the meaning of rejected to the subclass.

For models that are not flat, getAllList may return children as well as roots. If removeData on a parent also removes its children, a later removeData on one of those children probably fails. retainList would then return false. The model still ends up in the right state, and the flag reflects only those failed removals. Adding back uses a null parent in the same way addList does today, so the keepCommon path is meant for the same list-shaped use as the present setAllList.

Nothing about firing or silence changes. The new methods call the same addData and removeData as before, so they fire through fireModelChanged exactly when the subclass would. When the updater has isSilent set they stay quiet in the same way. The updater itself is left alone, since it works item by item and never replaces whole lists.

Tests should pin down the following. First, the [a, b, c] to [b, c, d] case with keepCommon true: exactly one removed event for a and one added event for d, and the final contents b, c, d. Second, the same inputs with keepCommon false, which should still give all six events. Third, the [c, a] to [a, b, c] ordering case. Fourth, an empty new list, where retain should empty the model just as removeAll does. Fifth, retainList alone returning true when every removal succeeds.

@@ -60,6 +60,24 @@
 		boolean all = true;
 		for (int i = 0; i < dataToAdd.length; i++)
 			if (!addData(dataToAdd[i], null))
+				all = false;
+		return all;
+	}
+
+/**
+ * Adds all the given data as root items, optionally skipping items already present.
+ * @param dataToAdd data to add
+ * @param safeAdding if true, items already present in the model are not inserted twice
+ * @return false if any single addition was rejected
+ */
+	public boolean addList(Data[] dataToAdd, boolean safeAdding)
+	{
+		// Without safe adding this is exactly the one-argument form.
+		if (!safeAdding)
+			return addList(dataToAdd);
+		boolean all = true;
+		for (int i = 0; i < dataToAdd.length; i++)
+			if (!addData(dataToAdd[i], null, true))
 				all = false;
 		return all;
 	}
@@ -153,14 +171,60 @@
 	}
 
 /**
+ * Removes every item that is not in the given list; the others stay where they are
+ * and fire no events.
+ * @param dataToKeep data that should stay in the model
+ * @return false if any single removal failed
+ */
+	public boolean retainList(Data[] dataToKeep)
+	{
+		// Works on a snapshot from getAllList, like removeAll, so removals do not disturb the loop.
+		Data[] current = getAllList();
+		boolean all = true;
+		for (int i = 0; i < current.length; i++)
+			if (!contains(dataToKeep, current[i]) && !removeData(current[i]))
+				all = false;
+		return all;
+	}
+
+/**
  * @see MultiDataModel#setAllList(Data[])
  */
 	public void setAllList(Data[] dataList)
 	{
 		// Removal runs first, so any item in both the old and new lists is dropped and added
-		// again, firing both events when not silent.
+		// again, firing both events when not silent. Use the two-argument form to keep them.
 		removeAll();
 		addList(dataList);
+	}
+
+/**
+ * Replaces the contents of the model by the given list.
+ * If keepCommon is true, only items missing from the new list are removed and only
+ * items not yet present are added, so common items fire no events and keep their
+ * current positions (the new ones are added after them).
+ * @param dataList new contents
+ * @param keepCommon whether items present in both lists should be left untouched
+ */
+	public void setAllList(Data[] dataList, boolean keepCommon)
+	{
+		if (!keepCommon) {
+			setAllList(dataList);
+			return;
+		}
+		retainList(dataList);
+		addList(dataList, true);
+	}
+
+/**
+ * Tells whether the list holds the given data (the same object or an equal one).
+ */
+	protected static boolean contains(Data[] list, Data data)
+	{
+		for (int i = 0; i < list.length; i++)
+			if (list[i] == data || (data != null && data.equals(list[i])))
+				return true;
+		return false;
 	}
 
 //~ Inner Classes ....................................................................................
